Windows the page opens do not always reach the custom tab at the right address. Touching a picture that links to a new window opens the picture file instead of the linked page, and a window opened by script from a button never gets a custom tab at all. Shoppers end up on the wrong content or outside the tab they expect.

Whenever a touch opens a new window, the custom tab should show the address that window really asks for. Plain text links keep working as now. Windows opened without a touch should gain no new tabs.

The present onCreateWindow decides everything from view.hitTestResult.extra. If the extra is non-null, it goes straight to CustomTabLauncher.openCustomTab. If it is null, a throwaway WebView is passed back through the transport and the method is done. The comment above it says the extra carries the URL of the touched link, and that is the assumption that does not hold. For a plain anchor it is true. For an image, linked or not, the platform puts the image's own source in the extra, and for phone, mail and map links it puts the bare number, address or place.

The null branch has a different gap. A button whose handler calls window.open has no link under the finger, so the extra is null and the dummy view takes the window. That dummy gets a WebChromeClient but no WebViewClient, so nothing in this class ever learns which address the window wants. What happens next is left to the platform, which probably offers the address to some outside app. Either way the custom tab is not involved, although the class comment says that new-window links open in one.

Both gaps have one cause: the class guesses the address from what was touched, when the new window itself knows it. The hit test is only a good guess for SRC_ANCHOR_TYPE. So I keep the extra for that type alone and treat every other type as address unknown, which sends it down the branch that already completes the request through the transport. In that branch the WebView stops being a mere dummy when a touch is behind the window: it gets a client that waits for the first address and passes it to the custom tab.

I could route every window through the transport and drop the hit test altogether. That would be more uniform, but plain links already work and open at once, without creating a WebView or waiting for a first load. Keeping the direct route leaves them exactly as they are. The other tempting option is to ask the opener for the link's href with a message when the type is a linked image. That repairs the picture case only, since a script-opened window has no href to ask for, and I would end up with two mechanisms where one will do.

Take a banner whose image source is banner.png and whose link leads to the sale page in a new window. The present lines get the type SRC_IMAGE_ANCHOR_TYPE and the extra banner.png, see a non-null value, and open the custom tab on the picture. Under the new lines the type is not SRC_ANCHOR_TYPE, so url is null, a pending window goes to the transport, its client is asked about the sale page's address, and the custom tab opens there. For a button that calls window.open on a size guide, the extra is null today and openCustomTab is never called; afterwards it is called once with the size guide's address.

The isUserGesture flag is already passed in and currently ignored. It matters now, because catching addresses for every window would let a page raise custom tabs by itself, which the null branch does not do today. So only a window with a gesture gets the catching client, and the rest get the same bare WebView as before. One small consequence is that a window opened without a gesture while the hit test still reports an image used to open that image, and now opens no tab. I think that is right, because the image was never what the window asked for. A plain anchor keeps its present route whatever the flag says.

Some scripts open an empty window first and set its location after a request returns. If the client is asked about an about: address, it must not treat that as the answer, so it lets such a load proceed and keeps waiting. Anything else is taken as the window's address, and the client returns true so the hidden view does not load the page too. A form posted into a new window is never offered to this callback by the platform, so it still loads unseen, and I leave that alone.

The waiting view needs an owner. Nothing in the class holds the dummy today, and a view that must survive until a script gets round to setting its address should not depend on the garbage collector. A pendingWindow field holds it. If another touch opens a window before the first has answered, the older one is released and will open nothing; a single slot keeps this bounded. The identity check in openPendingWindow also stops a window that has already been answered or replaced from opening a second tab.

Release needs some care. Destroying a WebView inside its own callback is unsafe, so the destroy has to be posted. The pending view is never attached, so its own post would probably sit in a queue that never runs; the activity's decor view is attached and can carry it. The callback also runs after onCreateWindow has returned, outside its try block, so a failing openCustomTab has to be caught and reported there through the same logger.

For the client I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form falls back to it by default, so one override works on every platform level and I need not know the minimum this app supports. The constructor stays as it is, so MainActivityUi still builds the client with just the activity, and the test that checks its type still holds. I still have to check how openCustomTab treats addresses such as tel:, since those now arrive with their scheme instead of as a bare number.

A test should pin the choice of address. A plain anchor must open its extra immediately; a linked image must open nothing until the window's client is given the page address, and then open that one and not the image. An about:blank call must return false and leave the window waiting, with the next real address opening the tab once. A null extra without a gesture must yield a view that never leads to openCustomTab. Two windows in a row should show that only the later one can still open a tab.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView chrome events for the main activity. Fullscreen content is laid over the window
- * decor, and the saved UI visibility and orientation are restored on hide. New-window links open
- * in a custom tab, and permission requests are decided by origin. Show and hide share the saved
- * fields and must alternate.
+ * decor, and the saved UI visibility and orientation are restored on hide. New windows open in a
+ * custom tab: at once for a plain link, otherwise when the window asks for its first address.
+ * Permission requests are decided by origin. Show and hide share the saved fields and must
+ * alternate.
  */
 package app.mainflow
 
@@ -14,6 +15,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import app.support.CustomTabLauncher
 import com.s4d.tre.prd.R
@@ -32,6 +34,12 @@
     private var originalSystemUiVisibility: Int = 0
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * The window a touch has opened and whose address is not known yet, or null. Held here so that
+     * it is not collected while it waits.
+     */
+    private var pendingWindow: WebView? = null
 
     override fun onShowCustomView(
         view: View,
@@ -59,13 +67,20 @@
         resultMsg: Message,
     ): Boolean =
         try {
-            // The hit test result's extra carries the URL of the touched link, or null.
+            // Only for a plain link is the hit test result's extra the URL to open. For an image,
+            // linked or not, it is the image source, and for phone or mail links the bare text.
             val hitTestResult: WebView.HitTestResult = view.hitTestResult
-            val url = hitTestResult.extra
+            val url =
+                if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    hitTestResult.extra
+                } else {
+                    null
+                }
             if (url == null) {
-                // With no URL, a throwaway WebView is handed back through the transport so the
-                // window request still completes.
-                val dummy = WebView(view.context)
+                // With no URL, a WebView is handed back through the transport so the window request
+                // still completes. After a touch it passes its first address to a custom tab;
+                // without one it is a throwaway.
+                val dummy = if (isUserGesture) createPendingWindow(view) else WebView(view.context)
                 dummy.webChromeClient = WebChromeClient()
                 (resultMsg.obj as WebView.WebViewTransport).webView = dummy
                 resultMsg.sendToTarget()
@@ -78,6 +93,54 @@
             StoreAdapter.createLogger().reportException(ex)
             true
         }
+
+    /** Replaces any window still waiting; the replaced one opens nothing. */
+    private fun createPendingWindow(opener: WebView): WebView {
+        releasePendingWindow()
+        val window = WebView(opener.context)
+        window.webViewClient =
+            object : WebViewClient() {
+                // The request variant falls back to this one, so it serves every platform version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    url: String,
+                ): Boolean {
+                    // A script may open an empty window first and set its address later.
+                    if (url.startsWith("about:")) {
+                        return false
+                    }
+                    openPendingWindow(view, url)
+                    return true
+                }
+            }
+        pendingWindow = window
+        return window
+    }
+
+    private fun openPendingWindow(
+        window: WebView,
+        url: String,
+    ) {
+        // A window that was already answered or replaced opens nothing more.
+        if (window !== pendingWindow) {
+            return
+        }
+        try {
+            CustomTabLauncher.openCustomTab(url, window.context)
+        } catch (ex: Exception) {
+            StoreAdapter.createLogger().reportException(ex)
+        }
+        releasePendingWindow()
+    }
+
+    private fun releasePendingWindow() {
+        val window = pendingWindow ?: return
+        pendingWindow = null
+        // A WebView must not be destroyed inside its own callback. The decor is attached, so unlike
+        // the pending window it runs what is posted to it.
+        mainActivity.window.decorView.post { window.destroy() }
+    }
 
     /**
      * Only the shop's own pages (the configured host or a subdomain) get the resources they ask
